The handling of a finished config request tests for a missing response twice and spells out the "nothing to apply" outcome twice. Each outcome should be decided in one place, so that a later change cannot reach only one copy. Behaviour must stay the same.

At the top of onFinished, the first guard rejects a null event or a null event.getMtopResponse(), logs "invalid MtopFinishEvent or MtopResponse" as an error and returns. The same getter is then called again, and its result gets a null check of its own with a different warning. Unless the getter changes its answer between two calls, that second check can never fire, so its message only misleads whoever searches the logs for it. Further down, an empty resultDetail calls configsUpdate with the still empty currentConfigMap and returns, and the check on configFiles just below makes the same call for a null or empty list.

I want to read the response once into res, null when the event is null, and keep a single guard on it. The error message stays, because it is the one that a missing event or response produces today. For the second pair, an empty resultDetail can simply yield a null configFiles, which the existing check already accepts. A helper for the repeated call would leave two exits in place, and passing the empty text on to result2CfgFileList would rest on how that method treats empty input, which I would have to check. Keeping the isEmpty test in front of the parser avoids that question.

Take an event whose response is null: today the first guard logs the error and returns, and with the single guard res is null and the same error is logged before the return. Take resultDetail as "": today configsUpdate receives an empty map from the first branch, and afterwards configFiles is null and the remaining branch passes the same empty map. Text that is not empty is parsed as before.

The comment about empty results has to cover the no-entries case too, since one branch now serves both. Callers construct the listener with group names, loop time and app version, and none of that is touched. A test should pin down that a null event and a null response both return quietly, and that an empty detail never reaches the parser yet still triggers configsUpdate once.

@@ -62,14 +62,9 @@
         super.onFinished(event, obj);
         // A missing event or response ends handling here: nothing is dequeued and nothing is
         // saved.
-        if (event == null || event.getMtopResponse() == null){
+        MtopResponse res = event == null ? null : event.getMtopResponse();
+        if(res == null){
         	TBSdkLog.e(TAG,"[onFinished]invalid MtopFinishEvent or MtopResponse ");
-        	return;
-        }
-        // update latest configs from server
-        MtopResponse res = event.getMtopResponse();
-        if(res == null){
-        	TBSdkLog.w(TAG,"[onFinished]init config request mtopResponse is null!");
         	return;
         }     
         	//handle fail request,such as mtop error,biz error
@@ -85,13 +80,10 @@
 	        }
 	        
 	        Map<String, ValidConfig> currentConfigMap = new HashMap<String, ValidConfig>();
-	        // An empty result still calls configsUpdate with an empty map, so requested groups
-	        // already in memory get their update time refreshed and saved.
-	        if (StringUtils.isEmpty(resultDetail)){
-	        	this.configsUpdate(currentConfigMap);
-	        	return;
-	        }
-	        List<ConfigFile> configFiles = EntityHelper.result2CfgFileList(resultDetail);
+	        // An empty result, or one without entries, still calls configsUpdate with an empty map,
+	        // so requested groups already in memory get their update time refreshed and saved.
+	        List<ConfigFile> configFiles = StringUtils.isEmpty(resultDetail)
+	        		? null : EntityHelper.result2CfgFileList(resultDetail);
 	        
             if (configFiles == null || configFiles.isEmpty()) {
             	this.configsUpdate(currentConfigMap);
